Traffic pacing is keyed to the car spawned last in a pattern, not to the car furthest up the road. In pattern 9 the middle car is spawned first and sits 30 to 40 ahead of the lane-1 car that is spawned last. The next pattern is therefore judged against the nearer car and arrives early. Spawning should instead wait until the furthest car of the previous spawns has come close enough to the camera.

Today `updateCars` decides whether to start a new pattern by comparing `lastCar.getYPos()` with the camera position plus a random distance. `spawnCar` sets `lastCar = car` on every successful spawn, so after a multi-car pattern `lastCar` is simply whichever car was spawned last. For patterns 3 to 7 that happens to be the car furthest ahead, but in pattern 8 the lane-1 car spawned last can sit behind the lane-3 car, since each takes its own 30 to 40 roll. Pattern 9 is different. It spawns the middle car first at +200 plus 30 to 40, then the two side cars at +200. So `lastCar` points at the lane-1 car, which is behind the middle car. The file's own comments already note this mismatch, but they describe it rather than correct it.

Take an example with the camera at y 1000 and a pattern-9 offset roll of 35. The middle car sits at 1235 and the side cars at 1200. `lastCar` is the lane-1 car at 1200. Suppose `modScore` is 12000 and the threshold roll is 110. The next pattern fires once that car drops below camera + 110, while the middle car is still about 35 further up the road. That packs traffic more densely than the pacing formula intends.

With the fix, `lastCar` is the middle car at 1235, and the next pattern waits until it has come within the threshold instead. I want `lastCar` to track the furthest-ahead car among the spawns since it was last cleared. The simplest way is a rule inside `spawnCar`: replace `lastCar` only when it is null or the new car's `getYPos()` is at least the current `lastCar`'s.

Consider the alternative of reordering pattern 9 so the middle car is spawned last. That would hide the problem for one pattern only, and it would shift which car a short pool drops. The comparison keeps every pattern's spawn order as it is, and it uses the same `getYPos()` that `updateCars` reads.

Across patterns the rule behaves as before. A new pattern only starts once the old `lastCar` is within roughly camera + 150, and new cars appear at camera + 200 or more, so the first new car always takes over. Ties, as with the side cars of pattern 8 when their rolls match, go to the later car because of `>=`. A null spawn still returns before touching `lastCar`. Release in `updateCars` still clears `lastCar` when that car is retired, and `reset` still nulls it.

Direct callers that spawn cars at increasing offsets end with the same `lastCar` as today, unless an earlier car is still further ahead. Return values do not change. A state outside 1 to 3 leaves the position untouched, so the comparison then reads whatever the pooled car holds. That is probably its reset position, and patterns never pass such states.

A test should spawn pattern-9 style cars (middle ahead, sides behind, middle first) and check that `updateCars` does not start a new pattern until the middle car has come within range. It should also check that sequential increasing spawns still leave the last one as the pacing car.

@@ -23,7 +23,9 @@
  */
 public class CarManager {
 
-    // Last car spawned
+    // Car furthest ahead among those spawned since lastCar was last cleared. Spawning is paced
+    // off its position, so a new pattern waits until the furthest car of the previous spawns has
+    // come close enough to the camera.
     private TrafficCar lastCar = null;
 
     // Spawn count
@@ -181,10 +183,12 @@
         // spawnCount goes up here and down in updateCars when a car is released.
         spawnCount++;
 
-        // After a multi-car pattern, lastCar is the car spawned last, not always the one furthest
-        // ahead. In pattern 9 it is the lane-1 car at +200, while the middle car is 30 to 40
-        // further on. A null spawn returns earlier and leaves lastCar unchanged.
-        lastCar = car;
+        // lastCar is the car furthest ahead, not simply the one spawned last. In pattern 9 the
+        // lane-1 car at +200 is spawned last while the middle car is 30 to 40 further on, and
+        // pacing off the lane-1 car would start the next pattern too early. Ties go to the newer
+        // car. A null spawn returns earlier and leaves lastCar unchanged.
+        if(lastCar == null || car.getYPos() >= lastCar.getYPos())
+            lastCar = car;
 
         // Cars spawned while the police mode is on start out evading.
         if(GameManager.scenes.gameScene.gameWorld.getCar().isPoliceMode())
